When a test asks for a menu action the current menu does not have, the menu helper never gives up. It keeps pressing down, and each press completes normally as long as frames tick, so the run hangs and gives no clue why. The same happens when the cursor cannot wrap round to an item above it. Picking a menu item should fail quickly, with a message that shows which actions the menu offers and where the cursor is. Tests should also be able to ask whether an action is offered without moving the cursor.

Today `choose` is a bare loop. It compares `GameScreen.menuActions[GameScreen.selectedIndex]` with the wanted action and calls `press(DOWN)` until they match, then presses FIRE. Nothing bounds that loop. Each `press` ends with `frames(1)`, and that only fails if the game stops producing frames. So the loop fails only when the frame counter stops. While the game keeps running, a mismatch keeps the test pressing down for good.

Two situations lead there. The first is an action that is not in the menu at all. That happens when a test is pointed at the wrong screen, when a menu item is hidden in some state, or when the action numbers shift. The second is a target above the cursor in a menu that does not wrap. Pressing down then leaves the cursor on the last item, and the comparison never becomes true. In both cases the test runner eventually kills the run, and nothing in the output says which menu was on screen or what it held.

Here is an example. Suppose the screen's menu has the actions 5, 1, 3 with the cursor on the first item, and a test calls `choose(7)`. Under the present lines, `menuActions[0]` is 5, not 7, so it presses down. Then `menuActions[1]` is 1, so it presses down again, and so on without end. Under the new lines the helper first looks for 7 in `menuActions`, finds none, and fails at once with "no item for action 7 in menu [5] 1 3 on screen" followed by the screen number. The brackets mark the cursor. No key is sent.

Now a second case. The same menu does not wrap, the cursor is on the third item (index 2), and the test wants action 5 at index 0. Today every DOWN leaves the cursor at 2, and the loop spins. With the new lines it may press at most `menuActions.length + 1` times, which is four here. It then fails with "cursor did not reach action 5 in menu 5 1 [3] on screen" and the screen number.

I keep the navigation itself exactly as it is: only DOWN, then FIRE. I considered moving toward the target index, pressing UP when the target lies above the cursor. That would make the non-wrapping case succeed. But it changes the key sequence that existing tests already rely on. The pause menu tests call `choose(5)` and `choose(1)`, and `restart` calls `choose(1)`. Where those succeed today by wrapping downward, they would start sending UP instead, and I cannot be sure UP moves the cursor in every menu. The goal is that a bad choice fails clearly, not that `choose` learns a new route. So every call that works today sends the very same keys and ends on the same item.

The bound deserves care. In a wrapping menu of n items, the worst successful case needs n − 1 presses of DOWN. Some menus may swallow the first key. The main menu, for instance, uses its first key just to slide in, as the comment on `cheat` says. That can add one press that does not move the cursor, which brings the worst case to n. Allowing n + 1 presses leaves a small margin above that without letting a stuck cursor press on for long. The check is placed before each press and counts down. So a match that is already there on entry sends no DOWN at all, as today.

The presence check and the bound give different messages on purpose. "No item" tells the reader that the test asked the wrong menu or the menu lost an item. "Did not reach" tells the reader that the item exists but the cursor could not get there, which points at wrapping or a menu that ignores keys. Both messages include the whole action list with the cursor marked and the current screen number from `screen()`. That matches how `waitFor` already reports the screen on timeout.

To support this I add three small queries next to `screen()`, which is where the file already keeps its read-only views of game state. `menuIndex` returns the first index of an action in `menuActions`, or −1. `offers` says whether that index exists. `menu` renders the actions with the cursor in brackets, for messages. `offers` is useful on its own, for example for a test that checks an item is hidden in some state without moving the cursor or running anything. Because these only read fields, calling them never sends a key.

One assumption needs a remark. `menuActions` is probably sized to the current menu. If it kept stale entries beyond the visible items, `menuIndex` could find an action only in the stale tail. In that case `choose` would no longer fail with "no item". It would fail with "did not reach" after the bounded presses. Either way it fails instead of hanging, so the assumption only affects which message appears. The element type of `menuActions` is numeric, since the existing loop compares it with an int. So the scan and the string building work whether it is an int, short or byte array.

For the failure I use JUnit's `fail` for the missing item, which needs one more static import next to `assertTrue`. The bound uses `assertTrue` with the countdown as its condition, in the same style as `waitFor`. No existing name changes. `choose` keeps its signature, and the lines that use `screen`, `press`, `hold`, `waitFor` and the key constants behave exactly as before.

A test should pin down three things. A successful `choose` on the pause menu still lands where it does now. `choose` on an action the menu lacks fails promptly, with the menu in the message, instead of timing out. `offers` answers correctly for an item present and an item absent, and leaves `selectedIndex` unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real MIDlet headless in MicroEmulator and plays it with keys.
 public final class Play {
@@ -12,6 +13,31 @@
 
    static int screen() {
       return GameScreen.screenQueue[GameScreen.screenQueueHead];
+   }
+
+   // The index of the first menu item that runs the given action, or -1 if the menu has none.
+   static int menuIndex(int action) {
+      for (int i = 0; i < GameScreen.menuActions.length; i++) {
+         if (GameScreen.menuActions[i] == action) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Whether the menu offers the given action; moves no cursor and sends no key.
+   static boolean offers(int action) {
+      return menuIndex(action) >= 0;
+   }
+
+   // The menu's actions with the cursor in brackets, and the screen, for failure messages.
+   static String menu() {
+      StringBuilder s = new StringBuilder("menu");
+      for (int i = 0; i < GameScreen.menuActions.length; i++) {
+         boolean cursor = i == GameScreen.selectedIndex;
+         s.append(cursor ? " [" : " ").append(GameScreen.menuActions[i]).append(cursor ? "]" : "");
+      }
+      return s.append(" on screen ").append(screen()).toString();
    }
 
    interface Cond {
@@ -53,9 +79,16 @@
       frames(1);
    }
 
-   // Moves the menu cursor down to the item of the given action and runs it.
+   // Moves the menu cursor down to the item of the given action and runs it. Fails at once when
+   // the menu has no such item, and after one press per item plus one (a menu may take its first
+   // key to slide in) when the cursor does not get there, instead of pressing down for ever.
    static void choose(int action) throws Exception {
+      if (!offers(action)) {
+         fail("no item for action " + action + " in " + menu());
+      }
+      int left = GameScreen.menuActions.length + 1;
       while (GameScreen.menuActions[GameScreen.selectedIndex] != action) {
+         assertTrue("cursor did not reach action " + action + " in " + menu(), left-- > 0);
          press(DOWN);
       }
       press(FIRE);
